The device helper tests only exercise the ordinary inputs, so the edges these helpers are most likely to get wrong can change silently. Negative and quarter-hour time zones, orientation codes other than the two valid ones, package names that nearly match, a folder or empty path handed to the photo saver, extreme player codes, empty files being copied, and an apk that is empty or carries a maximum-length zip comment are all unpinned. The time zone test also leaves the JVM default zone changed for later tests. The suite should state the expected answers for these inputs.

The test class drives the static helpers in DeviceUtils and DeviceInfo through a Robolectric activity. Each test checks one or two ordinary inputs. The behaviour at the boundaries is written into some test names, such as "truncates to whole hours" and "takes only its two codes", but few assertions back those names up. I want to add cases that fix the edge behaviour those names already promise. I don't want to invent new behaviour.

Time zones come first. timeZoneInfoTruncatesToWholeHours sets the default zone to Asia/Kolkata and expects "5,Asia/Kolkata". So a +5:30 offset comes out as 5, but one positive half-hour zone can't tell truncation apart from rounding down. There's a second problem: the test calls TimeZone.setDefault and never puts the old zone back. That default is JVM-wide, so any later test in the same run that reads local time sees Kolkata. I'll save the original zone and restore it in a finally block. While in there I'll add Asia/Kathmandu, which is +5:45 with no daylight saving. A quarter-hour offset should also give 5, and rounding to the nearest hour would give 6. I'll add UTC too, which should give "0,UTC".

The negative side needs its own test, because that's where truncation and flooring split. Pacific/Marquesas sits at -9:30 with no daylight saving, so the answer doesn't depend on the date. If getTimeZoneInfo probably divides a millisecond offset by an hour in integer arithmetic, Java truncates toward zero: -34200000 / 3600000 is -9, so the expected string is "-9,Pacific/Marquesas". A flooring division would give -10, which breaks the test's promise of "truncates" for negative zones. Pinning -9 makes that promise explicit. The new test restores the default zone the same way.

setOrientationTakesOnlyItsTwoCodes sends 1, then 2, then 3. The call with 3 comes after landscape and is expected to leave landscape. That result holds whether 3 is ignored or is mapped to landscape on purpose, so the test can't tell the two apart. I'll go back to portrait with code 1 and then send 0, -1 and Integer.MAX_VALUE. If unknown codes really are ignored, the requested orientation stays SCREEN_ORIENTATION_PORTRAIT after each of them. An implementation that treated "anything but 1" as landscape, or passed the raw number to setRequestedOrientation, would fail here. In that last case 0 would come back as landscape, since that constant's value is 0.

isAppInstalled is checked with one installed name and one absent name. The near misses are what matter for a lookup like this. An empty string, the installed name with different letter case ("com.example.GAME"), and a bare prefix ("com.example") should all be false. Package names are case sensitive, and a prefix is not a package. This catches an implementation that scans the installed list with startsWith, contains or equalsIgnoreCase instead of asking the package manager for the exact name.

saveToPhotos currently reports '0' for a real file and '2' for a missing one. The shadow in this class throws FileNotFoundException whenever the path is not a regular file, so a directory and an empty path both take the same failure path as the missing file. I'll pass a freshly made folder and then "", and expect the '2' callback at positions 2 and 3 of Scripts.all(). I'll also check that ShadowImagesMedia.inserted still holds the first image's path. That confirms neither failed call got through to the gallery insert.

The player notifications are only checked with everyday codes. Their payload is probably the code turned into text inside the quoted argument. Zero and the two int extremes are where a formatting mistake would show, for example a sign dropped or a width assumed. A separate test sends notifyRtmpError(0), notifyRtmpInfo(Integer.MIN_VALUE) and notifyRtmpError(Integer.MAX_VALUE). It expects '0', '-2147483648' and '2147483647' in the script strings, in call order.

For copying, copyFileAndFolderTree checks a file with content and that the copy isn't left open. An empty file is the case where a read-then-write loop could decide there's nothing to do and never create the target. I'll copy a zero-byte file with copyFile and assert three things: the target exists as a regular file, its length is 0, and nothing has it open, using the same isOpen helper the test already has. These lines go before the "blocked" section so that section still ends the test as it does now.

getComment is where the apk's zip end record is read. The test already covers a comment that contains a fake end signature, a zip with no comment, and a small file that isn't a zip. Two extremes are missing. One is a file with no bytes at all. A reader that seeks to length minus the record size gets a negative position there, and the answer should still be the empty string, not an exception. The other is the longest comment a zip can carry, 0xFFFF bytes. That puts the real end record 65535 bytes before the end of the file. An implementation that scans only a fixed tail window, for example the last kilobyte, would miss it. ZipOutputStream accepts a comment up to 0xFFFF bytes, and "c".repeat(0xFFFF) is plain ASCII, so its UTF-8 form is exactly that long. The expected answer is the same string.

Some other ways of covering this suggest themselves. One is a parameterised runner for the time zones, but the class runs under RobolectricTestRunner and the rest of it uses plain test methods, so extra assertions and one more method fit better. Another is to reset the time zone in an @After method, but only the two time zone tests touch the default. A try/finally keeps the cleanup next to the change and needs no new import.

Nothing in the existing assertions gets loosened. The orientation, install, photo, copy and comment tests keep every current check, and the new checks come after them. The exceptions are the install test, where the near-miss names come before the installed-list checks, and the copy test, where the empty-file lines come before the blocked-folder part. Scripts.all() is indexed from 0 in each test, so the store is probably fresh per test. The photo test's new indices 2 and 3 therefore follow directly from the two calls already there.

Two examples. With the default zone set to Pacific/Marquesas, the current suite asserts nothing, so an answer of "-10,Pacific/Marquesas" would pass unnoticed. The new test requires "-9,Pacific/Marquesas". With sourceDir pointing at an empty file, the current suite doesn't call getComment at all. The new assertion requires "" and nothing thrown. The 65535-character comment must come back whole.

If any of these assertions fails, it shows a real gap in the helper at an input these names already describe, and the helper needs fixing. The expectations stay as they are. None of the new cases changes what existing callers pass or receive. They only describe it more precisely.

@@ -108,8 +108,30 @@
 
     @Test
     public void timeZoneInfoTruncatesToWholeHours() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("5,Asia/Kolkata", DeviceInfo.getTimeZoneInfo());
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("5,Asia/Kolkata", DeviceInfo.getTimeZoneInfo());
+            // A quarter-hour offset is cut off too, never rounded up.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("5,Asia/Kathmandu", DeviceInfo.getTimeZoneInfo());
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("0,UTC", DeviceInfo.getTimeZoneInfo());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void timeZoneInfoTruncatesNegativeOffsetsTowardZero() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // -9:30 without daylight saving: the half hour goes, the sign stays.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals("-9,Pacific/Marquesas", DeviceInfo.getTimeZoneInfo());
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -120,6 +142,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         DeviceUtils.setOrientation(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Any other code leaves the orientation as it was, whichever way that is.
+        DeviceUtils.setOrientation(1);
+        DeviceUtils.setOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        DeviceUtils.setOrientation(-1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        DeviceUtils.setOrientation(Integer.MAX_VALUE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -135,6 +166,10 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         assertTrue(DeviceUtils.isAppInstalled("com.example.game"));
         assertFalse(DeviceUtils.isAppInstalled("com.example.absent"));
+        // Only the exact package name counts.
+        assertFalse(DeviceUtils.isAppInstalled(""));
+        assertFalse(DeviceUtils.isAppInstalled("com.example.GAME"));
+        assertFalse(DeviceUtils.isAppInstalled("com.example"));
 
         assertEquals("Android 11 does not allow you to get a list of apps", DeviceUtils.getInstalledApps());
 
@@ -168,6 +203,13 @@
 
         DeviceUtils.saveToPhotos(new File(folder.getRoot(), "missing.png").getPath());
         assertEquals("if(window.onNativeCallScript){window.onNativeCallScript('onSaveToPhotosCallback','2')}", Scripts.all().get(1));
+
+        // A folder or an empty path is no image either, and gets the same answer.
+        DeviceUtils.saveToPhotos(folder.newFolder("album").getPath());
+        assertEquals("if(window.onNativeCallScript){window.onNativeCallScript('onSaveToPhotosCallback','2')}", Scripts.all().get(2));
+        DeviceUtils.saveToPhotos("");
+        assertEquals("if(window.onNativeCallScript){window.onNativeCallScript('onSaveToPhotosCallback','2')}", Scripts.all().get(3));
+        assertEquals(image.getPath(), ShadowImagesMedia.inserted);
     }
 
     @Test
@@ -200,6 +242,18 @@
     }
 
     @Test
+    public void playerEventsKeepExtremeCodesWhole() {
+        DeviceUtils.notifyRtmpError(0);
+        DeviceUtils.notifyRtmpInfo(Integer.MIN_VALUE);
+        DeviceUtils.notifyRtmpError(Integer.MAX_VALUE);
+
+        assertEquals(List.of(
+                "if(window.onNativeCallScript){window.onNativeCallScript('notifyRtmpError','0')}",
+                "if(window.onNativeCallScript){window.onNativeCallScript('notifyRtmpInfo','-2147483648')}",
+                "if(window.onNativeCallScript){window.onNativeCallScript('notifyRtmpError','2147483647')}"), Scripts.all());
+    }
+
+    @Test
     public void copyFileAndFolderTree() throws Exception {
         File src = folder.newFolder("src");
         Files.writeString(src.toPath().resolve("a.txt"), "alpha");
@@ -214,6 +268,14 @@
         DeviceUtils.copyFile(src.getPath() + "/a.txt", folder.getRoot() + "/single.txt");
         assertEquals("alpha", Files.readString(folder.getRoot().toPath().resolve("single.txt")));
         assertFalse("the copy is still open", isOpen(folder.getRoot().toPath().resolve("single.txt")));
+
+        // An empty file still gives an empty copy.
+        File empty = folder.newFile("empty.txt");
+        DeviceUtils.copyFile(empty.getPath(), folder.getRoot() + "/empty-copy.txt");
+        File emptyCopy = new File(folder.getRoot(), "empty-copy.txt");
+        assertTrue("the empty file was not copied", emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+        assertFalse("the empty copy is still open", isOpen(emptyCopy.toPath()));
 
         // A folder in the way of a file stops the copy, and leaves no source open.
         new File(folder.getRoot(), "blocked/a.txt").mkdirs();
@@ -247,6 +309,15 @@
         activity.getApplicationInfo().sourceDir = folder.newFile("plain.txt").getPath();
         Files.writeString(new File(activity.getApplicationInfo().sourceDir).toPath(), "no zip here");
         assertEquals("", DeviceUtils.getComment());
+
+        // A file with no bytes at all has no end record to look for.
+        activity.getApplicationInfo().sourceDir = folder.newFile("empty.apk").getPath();
+        assertEquals("", DeviceUtils.getComment());
+
+        // The longest comment a zip can hold puts the end record 65535 bytes before the end.
+        String longest = "c".repeat(0xFFFF);
+        activity.getApplicationInfo().sourceDir = zip(longest).getPath();
+        assertEquals(longest, DeviceUtils.getComment());
     }
 
     private File zip(String comment) throws Exception {
